When a device change succeeds on the server but the follow-up alarm push registration fails, the task reports the whole operation as UNKNOWERROR. The user is told the change failed, may try it again, and is not told the real problem: the device was changed but push alarms for the new camera may not arrive. The task should report the server's answer to the change as its result, and report separately, under a key callers can read ("ALARM_BOUND"), whether alarm push was registered again. That way the screen can tell a failed change apart from a missing push registration.

Today the background method calls agentWebService.changeDevice and stores the result code under "RESULT" and the message under "MSG". When the code equals TaskResult.OK, it builds an AlarmSetting from the ChangeDevice and calls command.alarmBind. All of that runs inside one try block. Its catch prints the stack trace and overwrites "RESULT" with TaskResult.UNKNOWERROR. The comment there states the consequence: an exception in alarmBind after a successful change also turns the result into UNKNOWERROR.

That is the weakness. Once changeDevice has returned OK, the server has applied the change, and nothing in this task undoes it. Reporting UNKNOWERROR then misdescribes what happened. The change screen checks for this task in its listener, so it probably shows a failure based on "RESULT". A user who retries would send a change that has already been applied. The actual problem, that push alarms for the new camera may not come through, is never reported at all.

I want the two outcomes kept apart. "RESULT" should hold only the service's answer to the change, or UNKNOWERROR when the change call itself throws. The alarm re-registration gets its own outcome, a boolean stored under a new public key, ALARM_BOUND = "ALARM_BOUND". It is written only when the change returned OK, because only then is a registration attempted. Bundle.getBoolean returns false for a missing key, so a caller that reads it after a failed change still gets a sensible "not bound".

To do this I move the alarm part into a private bindAlarm(ChangeDevice) that has its own try/catch and returns true when alarmBind completes without an exception and false otherwise. The AlarmSetting construction goes into buildAlarmSetting(ChangeDevice). It keeps the existing rule, stated in the header comment, that every value comes from the change request: getUsercelid, getCamerainnew, getAgentid, getNickname and getServerurl, with INIT_ADD as before. The Command is created inside bindAlarm's try, so a failure while creating it also counts as "not bound" rather than as a failed change.

I considered a narrower fix: putting a try/catch around only the alarmBind line inside the existing block. It would work, but the outer catch comment would still have to describe two paths, and the success branch would stay a long run of setters mixed with error handling. I also considered retrying alarmBind. I don't know whether a repeated call to it is harmless, and a second INIT_ADD registration could duplicate the push binding. So a single attempt with its outcome reported is the safer step.

A few cases to work through. If the service answers with a non-OK code, nothing changes: "RESULT" and "MSG" hold the service values and ALARM_BOUND is absent. If the network is not connected, "RESULT" is NET_NOT_CONNECT exactly as now. If changeDevice itself throws, the outer catch still writes UNKNOWERROR. Its comment needs updating, since it would otherwise say that alarmBind failures end up there. The header comment also has to mention the separate key.

Take an example where the service returns OK with message M and alarmBind throws. Today the bundle ends up with RESULT = UNKNOWERROR and MSG = M. Afterwards it holds RESULT = OK, MSG = M and ALARM_BOUND = false. When alarmBind returns normally, the bundle is RESULT = OK, MSG = M and ALARM_BOUND = true, where today it was just RESULT = OK and MSG = M. Callers that only read "RESULT" see one visible difference: the first case now reports OK. That is the intended difference, and the screen can read the new key if it wants to warn about push.

A test should stub the web service to return OK and make alarmBind throw, then assert RESULT is OK and ALARM_BOUND is false. A second case should have changeDevice throw and assert RESULT is UNKNOWERROR with no ALARM_BOUND key. A third should confirm that a non-OK code produces no ALARM_BOUND key and never calls alarmBind. It would also be worth checking that the AlarmSetting passed to alarmBind carries getCamerainnew and getServerurl from the request, so that moving the setters into their own method does not change their values.

@@ -2,7 +2,8 @@
  * Submits a device change on a background thread and stores the service's result code and message
  * in taskResult. On TaskResult.OK it also re-registers alarm push through Command. Unlike binding,
  * every alarm-setting value comes from the ChangeDevice parameter itself rather than from the
- * logged-in user.
+ * logged-in user. The outcome of that re-registration is stored separately under ALARM_BOUND, so a
+ * push failure never turns an already applied change into an error.
  */
 package com.seldeno.homeca.common.newtask;
 
@@ -25,6 +26,8 @@
 public class ChangeDeviceTask extends BaseTask {
 
 	private static final String TAG = "ChangeChangeDeviceTask";
+	/** Boolean key: whether alarm push was re-registered after a successful change. */
+	public static final String ALARM_BOUND = "ALARM_BOUND";
 	private ChangeDevice changeDevice;
 
 	public ChangeDeviceTask(Context context, TaskManager taskManager,
@@ -44,23 +47,15 @@
 				taskResult.putSerializable("RESULT", result.getResultCode());
 				taskResult.putString("MSG", result.getMsg());
 				if (result.getResultCode() == TaskResult.OK) {
-					Command command = new Command();
-					AlarmSetting as = new AlarmSetting(AlarmSetting.INIT_ADD);
-					// The camera id here comes from getCamerainnew and the DDNS address from
-					// getServerurl of the change request.
-					as.setUserCelID(changeDevice.getUsercelid());
-					as.setCameraIN(changeDevice.getCamerainnew());
-					as.setAgentID(changeDevice.getAgentid());
-					as.setCameraNickName(changeDevice.getNickname());
-					as.setDdnsURL(changeDevice.getServerurl());
-
-					// 绑定推送消息
-					command.alarmBind(as);
+					// The change is already applied on the server, so the push
+					// re-registration reports its own outcome instead of RESULT.
+					taskResult.putBoolean(ALARM_BOUND, bindAlarm(changeDevice));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// An exception at any point, including in alarmBind after a successful change,
-				// replaces RESULT with UNKNOWERROR.
+				// An exception while submitting the change replaces RESULT with
+				// UNKNOWERROR; alarm re-registration failures are caught in bindAlarm
+				// and never reach this point.
 				taskResult.putSerializable("RESULT", TaskResult.UNKNOWERROR);
 			}
 		} else {
@@ -68,4 +63,35 @@
 		}
 		return taskResult;
 	}
+
+	/**
+	 * Builds the alarm setting for the changed device. The camera id comes from
+	 * getCamerainnew and the DDNS address from getServerurl of the change request.
+	 */
+	private AlarmSetting buildAlarmSetting(ChangeDevice device) {
+		AlarmSetting as = new AlarmSetting(AlarmSetting.INIT_ADD);
+		as.setUserCelID(device.getUsercelid());
+		as.setCameraIN(device.getCamerainnew());
+		as.setAgentID(device.getAgentid());
+		as.setCameraNickName(device.getNickname());
+		as.setDdnsURL(device.getServerurl());
+		return as;
+	}
+
+	/**
+	 * Re-registers alarm push for the changed device.
+	 *
+	 * @return true if the registration completed without an exception
+	 */
+	private boolean bindAlarm(ChangeDevice device) {
+		try {
+			Command command = new Command();
+			// 绑定推送消息
+			command.alarmBind(buildAlarmSetting(device));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
